The panel tests only ever import one demo into a freshly opened panel. Nothing checks what happens when a user imports a second demo, or imports the same demo again after editing fields. Leftover values, GPIO rows, enabled reset-GPIO combos or '*' marks from the earlier state would all go unnoticed. That is the usual way people switch between demos, so it matters.

Wanted: tests on the v120 template that import over an existing demo and check three things. The panel must look exactly like the newly imported demo. The detail dialogs must then mark nothing. Edits made after the first import must be gone.

Every test here that opens a panel imports at most one demo through the fixture, and then reads widgets. The import tests always start from a freshly opened panel. `importDemoFillsBothTabsAndTheTableName` imports demoB and checks the fields with nine assertEquals calls: the two DDR parameter combos, the DDR type, bus width, PCB layers, both MAC modes, the PHY addresses, and the first row's reset GPIO group and bit. It then checks the enablement of the reset GPIO combos, the startup combo, the third column of the register table and the GPIO table.

`registerDetailsMarkOnlyTheValuesThatDifferFromTheDemo` shows marking in one direction only. Right after importing demoA the DDR sheet carries no '*'. After choosing 512MByte and typing "1f" into the first PHY address field, DDRC_CFG_RNKVOL reads 0x132* and ETH0_PHY_ADDR reads 0x1f*.

What nothing covers is an import that lands on a panel which already holds something. The import path has to overwrite combos and texts, rebuild the register and GPIO tables, reset the enabled state of each row's reset GPIO combos, and move the reference that the details dialog compares against. Any of these could be done additively, or only when the new value differs, or only for rows that exist in the new demo. A fresh panel cannot tell those apart from a correct overwrite.

Two scenarios expose this, and both use only values these tests already pin down.

The first scenario: open the v120 template, import demoA, type "1f" into the first PHY address, then import demoB. demoB's stored values are already known from the existing demoB test. The expected panel is therefore exactly that test's expectations: name "demoB_Hi3798CV200_ddr4_512MByte_16bit_4layers", base values 512MByte, 1200MHz, ddr4, 16bit, 4layers, RMII, FE_PHY, PHY addresses 3 and 2, GPIO 5 and 7, MAC1's group and bit combos disabled, startup emmc, the seven register-row functions, and the GPIO table GPIO5_3, GPIO5_4, GPIO5_1.

Typing "1f" first matters. demoB's MAC0 PHY address is 3, so the field has to be overwritten. If the import skipped fields that the user has touched, the field would still read "1f" and the list would fail at that position.

The second scenario is about the marks: import demoA, choose 512MByte and type "1f", then import demoA again. The DDR tab at index 1 must go back to the exact string asserted just after the first import. That string has DDRC_CFG_RNKVOL=0x142 and no '*'.

The existing marking test proves that demoA's PHY address is not 0x1f, because "1f" is marked there. The net tab therefore must no longer contain " ETH0_PHY_ADDR=0x1f ". This pins two things: that re-importing the same demo really rewrites fields, and that the details comparison sees the restored values.

Since the first scenario compares the whole base tab against demoB twice, once in the existing test and once in the new one, I want the expected values written down once. The new test should not copy nine assertEquals calls. I will gather the base tab into a list in a fixed order through a small static helper. That helper reads the first two DDR parameter combos, the DDR type combo, the bus width and PCB layer texts, the first two MAC combos, every PHY address field via `PanelFixture.texts`, and the first row's GPIO group and bit combos. A constant holds demoB's eleven values in that order.

The existing demoB test then compares against the same constant. That is no loosening. Each value it checked before is still compared at a fixed position. The PHY list was compared as exactly two entries, and with addAll an extra or missing field changes the list length, so that strictness survives. One comparison of the whole list also shows a failing field next to its neighbours, which is useful when several go stale together.

I considered a different route: open a second panel in the same test and compare it widget by widget against one where only demoB was imported. I do not know whether the fixture supports two live panels at once. The explicit demoB values are also already established here, so a constant is both simpler and more certain.

I also considered extending `registerDetailsMarkOnlyTheValuesThatDifferFromTheDemo` with a trailing re-import. I prefer a separate test. The existing test states its purpose in its name, and a failure in the re-import part deserves its own name rather than hiding behind a passing first half.

For the marks I add a second helper that takes the strings from `fixture.openDetails` and fails when any of them contains '*', using the tab string as the assertion message. A list with no strings would pass that loop without checking anything, so the helper first asserts that the list is not empty.

With this helper the demoB test can also check the claim in its own comment: right after importing demoB the panel matches demoB, so neither the DDR nor the network details carry a mark. The two-import test checks the same thing. That shows the reference for marking has moved from demoA to demoB. Otherwise the ddr4 type, the 512MByte capacity and the changed MAC modes would all show up as differences.

Here is how the two scenarios should behave with concrete values. In the first, after demoA and "1f", the PHY list reads "1f" followed by demoA's second address. After importing demoB the list must read "3", "2", and the whole base list must equal the constant. Today nothing asserts this, so a stale "1f" would pass every test.

In the second, after the edits the DDR tab reads "DDRC_CFG_RNKVOL=0x132*". After re-importing demoA it must read "DDRC_CFG_RNKVOL=0x142" without a mark, and the net tab must not contain the hand-typed address.

Some edge cases shape the asserts. demoB's MAC1 has no reset GPIO, so after the second import both of that row's combos must be disabled, whatever demoA left them as. I assert both, as the demoB test does for the fresh case.

The register table check uses the exact list of seven functions, and the GPIO table check uses the exact three GPIO names. Leftover rows from demoA would change the length and fail the check. The same would happen if rows were appended rather than replaced.

The header comment of the file says each test imports a demo "often". It should now also mention that some tests import over an earlier demo, so a reader knows that is covered. The demoB test's field comments move above the single list comparison, because they are still true of it. The comment about reading PHY addresses in row order moves into the helper, where the read happens.

Nothing outside the test changes. The fixture calls used are `open`, `importDemo`, `openDetails`, `choose` and `texts`, all already called in these tests in the same way. `assertFalse` with a message is an overload of the statically imported method, so no new import is needed.

@@ -5,7 +5,9 @@
  * combo items, table columns and the strings returned for the register-detail dialogs. The fixture
  * is built fresh over a temporary install folder before every test and disposed after it. Static
  * helpers at the end turn widget trees into plain string lists so the asserts can compare them
- * whole.
+ * whole. Some tests import a demo over a panel that already holds one, or over edits made after an
+ * import, and check that nothing of the earlier state stays in the fields, the tables or the '*'
+ * marks of the detail dialogs.
  */
 package com.selnelor.hiregbin.ui;
 
@@ -64,6 +66,14 @@
 	 * dialogs and import demos.
 	 */
 	private PanelFixture fixture;
+
+	/**
+	 * demoB's base-tab values on the v120 template, in the order baseValues reads them: capacity, CPU
+	 * frequency, DDR type, bus width, PCB layers, MAC0 and MAC1 modes, their PHY addresses, then the
+	 * reset GPIO group and bit of MAC0.
+	 */
+	private static final List<String> DEMO_B_BASE = Arrays.asList("512MByte", "1200MHz", "ddr4", "16bit", "4layers",
+			"RMII", "FE_PHY", "3", "2", "5", "7");
 
 	@Before
 	public void setUp() throws Exception {
@@ -205,18 +215,9 @@
 		// a field asserted below.
 		assertEquals("demoB_Hi3798CV200_ddr4_512MByte_16bit_4layers", panel.getLabCustomDemoName().getText());
 		BaseSettingComposite base = panel.getBaseSettingComposite();
-		assertEquals(Arrays.asList("512MByte", "1200MHz"), Arrays.asList(base.getComboDdrParamList().get(0).getText(),
-				base.getComboDdrParamList().get(1).getText()));
-		assertEquals("ddr4", base.getComboDdrType().getText());
-		assertEquals("16bit", base.getTextDdrBuswidth().getText());
-		assertEquals("4layers", base.getTextPCBLayers().getText());
-		// MAC0 RMII at PHY 3 with the template's reset GPIO; MAC1 FE_PHY at PHY 2 without one
-		assertEquals("RMII", base.getComboMacList().get(0).getText());
-		assertEquals("FE_PHY", base.getComboMacList().get(1).getText());
-		// PHY addresses are read from the text fields in row order, MAC0 then MAC1.
-		assertEquals(Arrays.asList("3", "2"), PanelFixture.texts(base.getTextPhyAddressList()));
-		assertEquals("5", base.getComboGpioGroupNumList().get(0).getText());
-		assertEquals("7", base.getComboGpioBitsNumList().get(0).getText());
+		// MAC0 RMII at PHY 3 with the template's reset GPIO group 5 bit 7; MAC1 FE_PHY at PHY 2
+		// without one. The whole tab is compared as one list, so a wrong field shows beside the rest.
+		assertEquals(DEMO_B_BASE, baseValues(base));
 		// The reset GPIO group and bit combos are enabled only on the row whose MAC has a reset
 		// GPIO; MAC1 has none, so both of its combos are disabled.
 		assertTrue(base.getComboGpioGroupNumList().get(0).getEnabled());
@@ -231,6 +232,44 @@
 		// The GPIO table lists only the GPIO functions, in the same order as the register rows
 		// that select them.
 		assertEquals(Arrays.asList("GPIO5_3", "GPIO5_4", "GPIO5_1"), column(pins.getGpioTableViewer().getTable(), 0));
+
+		// Right after the import the panel matches demoB, so none of its detail tabs carries a '*'.
+		assertUnmarked(fixture.openDetails(base.getBtnDdrRegisterInfo()));
+		assertUnmarked(fixture.openDetails(base.getBtnNetRegsiterInfo()));
+	}
+
+	/**
+	 * demoA, a hand edit, then demoB on the v120 template: the second import replaces every field,
+	 * table row and enablement the first one set, so the panel looks as if only demoB were imported.
+	 */
+	@Test
+	public void secondImportReplacesEverythingOfTheFirst() throws Exception {
+		PanelComposite panel = fixture.open("Hi3798CV200", PanelFixture.V120_TEMPLATE);
+		fixture.importDemo("demoA");
+		BaseSettingComposite base = panel.getBaseSettingComposite();
+		// demoB's MAC0 PHY address is 3, so this typed value has to be overwritten by the import.
+		base.getTextPhyAddressList().get(0).setText("1f");
+
+		fixture.importDemo("demoB");
+
+		assertEquals("demoB_Hi3798CV200_ddr4_512MByte_16bit_4layers", panel.getLabCustomDemoName().getText());
+		assertEquals(DEMO_B_BASE, baseValues(base));
+		// demoB's MAC1 has no reset GPIO, so both of its combos end up disabled whatever demoA set.
+		assertTrue(base.getComboGpioGroupNumList().get(0).getEnabled());
+		assertFalse(base.getComboGpioGroupNumList().get(1).getEnabled());
+		assertFalse(base.getComboGpioBitsNumList().get(1).getEnabled());
+
+		PinDemuxComposite pins = panel.getPinDemuxComposite();
+		assertEquals("emmc", pins.getComboStartup().getText());
+		// Exactly demoB's rows: no register or GPIO row of demoA stays behind.
+		assertEquals(Arrays.asList("EMMC_CLK", "GPIO5_1", "EMMC_CMD", "FP_KEY_IN", "GPIO5_3", "GPIO5_4", "IR_IN"),
+				column(pins.getRegisterTableViewer().getTable(), 2));
+		assertEquals(Arrays.asList("GPIO5_3", "GPIO5_4", "GPIO5_1"), column(pins.getGpioTableViewer().getTable(), 0));
+
+		// The dialogs now compare against demoB, so neither demoA's values nor the typed address is
+		// marked.
+		assertUnmarked(fixture.openDetails(base.getBtnDdrRegisterInfo()));
+		assertUnmarked(fixture.openDetails(base.getBtnNetRegsiterInfo()));
 	}
 
 	/** The main sheet's reg base name must be the current chip; either example is refused otherwise. */
@@ -320,6 +359,30 @@
 		assertTrue(fixture.openDetails(base.getBtnNetRegsiterInfo()).get(0).contains(" ETH0_PHY_ADDR=0x1f* "));
 	}
 
+	/**
+	 * Importing demoA again over a panel edited after demoA puts the demo's values back, so the '*'
+	 * marks of the edits go away.
+	 */
+	@Test
+	public void reimportingTheDemoClearsTheMarks() throws Exception {
+		PanelComposite panel = fixture.open("Hi3798CV200", PanelFixture.V120_TEMPLATE);
+		fixture.importDemo("demoA");
+		BaseSettingComposite base = panel.getBaseSettingComposite();
+		PanelFixture.choose(base.getComboDdrParamList().get(0), "512MByte");
+		base.getTextPhyAddressList().get(0).setText("1f");
+
+		fixture.importDemo("demoA");
+
+		// DDRC_CFG_RNKVOL is derived from demoA's capacity again, so it reads 0x142 without a mark.
+		assertEquals("mddrc_ddr3 @ 0xf8a38000: DDRC_CFG_DDRMODE=0x1 DDRC_CFG_RNKVOL=0x142 DDRC_CFG_TIMING0=0x6d6b4a28",
+				fixture.openDetails(base.getBtnDdrRegisterInfo()).get(1));
+		assertUnmarked(fixture.openDetails(base.getBtnDdrRegisterInfo()));
+		// demoA's own PHY address differs from 0x1f (it is marked above), so the typed one is gone.
+		List<String> net = fixture.openDetails(base.getBtnNetRegsiterInfo());
+		assertUnmarked(net);
+		assertFalse(net.get(0).contains(" ETH0_PHY_ADDR=0x1f "));
+	}
+
 	/** The CA Details button names the sheet of the selected CA mode (old format). */
 	@Test
 	public void caDetailsFollowTheCaRadio() throws Exception {
@@ -366,6 +429,37 @@
 	private static List<String> items(Combo combo) {
 		// Combo items in display order, as a List so they compare with Arrays.asList.
 		return Arrays.asList(combo.getItems());
+	}
+
+	/**
+	 * The base tab's values in the order of DEMO_B_BASE: the first two DDR parameter combos, DDR
+	 * type, bus width, PCB layers, the first two MAC combos, every PHY address field, then the reset
+	 * GPIO group and bit combos of the first row.
+	 */
+	private static List<String> baseValues(BaseSettingComposite base) {
+		List<String> values = new ArrayList<String>();
+		values.add(base.getComboDdrParamList().get(0).getText());
+		values.add(base.getComboDdrParamList().get(1).getText());
+		values.add(base.getComboDdrType().getText());
+		values.add(base.getTextDdrBuswidth().getText());
+		values.add(base.getTextPCBLayers().getText());
+		values.add(base.getComboMacList().get(0).getText());
+		values.add(base.getComboMacList().get(1).getText());
+		// PHY addresses are read from the text fields in row order, MAC0 then MAC1; an extra or
+		// missing row changes the length of the list.
+		values.addAll(PanelFixture.texts(base.getTextPhyAddressList()));
+		values.add(base.getComboGpioGroupNumList().get(0).getText());
+		values.add(base.getComboGpioBitsNumList().get(0).getText());
+		return values;
+	}
+
+	/** Fails, naming the tab, when any detail tab marks a value as differing from the demo. */
+	private static void assertUnmarked(List<String> tabs) {
+		// An empty list would pass the loop without checking anything.
+		assertFalse("no detail tab opened", tabs.isEmpty());
+		for (String tab : tabs) {
+			assertFalse(tab, tab.contains("*"));
+		}
 	}
 
 	/** The text of the label just before each control, as a row title. */
